Closing the notice banner only hides it for a while. A configured delay of zero or less is no way to say "don't bring it back". With such a value the countdown ends at once and the banner reappears instantly, so the close button seems broken. A delay of zero or below should mean a closed banner stays hidden until the notice is set up and shown again.

Today `init` always builds a `MyCountDownTimer` with `date * 60 * 1000` as both the duration and the interval. The close listener calls `removeNotice`. If a timer exists, it then sets `isRunning` and starts the timer, and `onFinish` clears the flag and calls `addNotice`. For `date` 5 that is 300000 ms, and the banner comes back after five minutes. For `date` 0 both arguments are 0, and for a negative `date` they are negative. Android's `CountDownTimer.start()` calls `onFinish` straight away when the duration is not positive. So the close click removes the view, sets `isRunning`, and in the same call `onFinish` clears it and adds the view back. The user sees the banner flicker and stay. The minutes value comes in from `PSDKHelper` as `data.minutes`, so a setting of 0 is an easy way for it to arrive there.

The close handler already copes with `myCountDownTimer` being null. It removes the banner and skips the flag and the timer. That makes the simplest fix to build the timer only when `date > 0` and otherwise leave the field null. Then a close click is final, and `isRunning` never becomes true, so nothing is blocked. I could instead keep the timer and add a separate "dismissed" flag that `onFinish` or `addNotice` checks. That adds state that `onDestroy` would also have to reset, and it keeps a timer that has no real job. Clamping the delay to some minimum would hide the configuration error rather than give it a meaning.

Edge cases come next. `addNotice` itself is untouched. An explicit later call still shows the banner, which matches how `PSDKHelper` re-runs `removeNotice`, `init` and `addNotice` when new data arrives. `onDestroy` already checks `myCountDownTimer` for null before cancelling, so a null timer is safe there. Positive values behave exactly as before, including the existing note about int arithmetic staying exact only up to 35791. A re-init with a non-positive `date` drops the reference to any earlier timer. A re-init with a new positive value does the same today, so that behaviour is not new.

Comments need mending. The class header says `init` builds a countdown and that a dismissed banner returns after the delay. The javadoc on `init` calls `date` simply the delay before reshowing. Both must mention the non-positive case, and the close handler's comment should say what happens without a timer.

A test should check that after `init` with `date` 0 and a close click, the banner is detached, `floast_is_show` and `isRunning` are false, and no re-add follows. A second case should check that `date` 1 still produces a timer whose finish re-adds the banner after 60000 ms. A third should check that calling `addNotice` again after a final close still shows the banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a semi-transparent, full-width scrolling text banner over an Activity as a floating
  * WindowManager view, through one shared instance. init must run first: it inflates the layout,
- * wires the close button, passes text and url to the ScrollTextView and builds a countdown of date
- * minutes. addNotice attaches the view and starts scrolling. The close button detaches it and
- * starts the countdown, whose onFinish adds it again, so a dismissed banner returns after that
- * delay. floast_is_show stops double add or remove, isRunning blocks addNotice while the countdown
+ * wires the close button, passes text and url to the ScrollTextView and, when date is positive,
+ * builds a countdown of date minutes. addNotice attaches the view and starts scrolling. The close
+ * button detaches it and starts the countdown, whose onFinish adds it again, so a dismissed banner
+ * returns after that delay; with date zero or below there is no countdown and a closed banner stays
+ * hidden until addNotice is called again. floast_is_show stops double add or remove, isRunning
+ * blocks addNotice while the countdown
  * is pending, and onDestroy clears every field and the instance.
  */
 package com.jalralio.sdk.custom;
@@ -59,7 +61,8 @@
 
     /**
      * Must run before addNotice, which does nothing while wm, view or scroll is null; date is the
-     * delay in minutes before a closed banner is shown again.
+     * delay in minutes before a closed banner is shown again, and zero or a negative value means a
+     * closed banner is not shown again by itself.
      */
     public void init(Activity mActivity, String text, String url, int date) {
         wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -82,6 +85,7 @@
             public void onClick(View v) {
                 // The banner is removed first, then isRunning is set before the timer starts, so
                 // any addNotice call during the delay is ignored until onFinish clears the flag.
+                // Without a timer (date zero or below) the banner simply stays closed.
                 removeNotice();
                 if (myCountDownTimer != null) {
                     isRunning = true;
@@ -91,9 +95,15 @@
         });
 
         scroll.init(text, url);
-        // Duration and interval are equal, so onFinish fires once after the delay: date 5 gives
-        // 5*60*1000 = 300000 ms. The product is int arithmetic, exact only up to date 35791.
-        myCountDownTimer = new MyCountDownTimer(date * 60 * 1000, date * 60 * 1000);
+        if (date > 0) {
+            // Duration and interval are equal, so onFinish fires once after the delay: date 5 gives
+            // 5*60*1000 = 300000 ms. The product is int arithmetic, exact only up to date 35791.
+            myCountDownTimer = new MyCountDownTimer(date * 60 * 1000, date * 60 * 1000);
+        } else {
+            // A zero or negative delay would make start() call onFinish at once and put the banner
+            // straight back, so no timer is built and a close click stays final.
+            myCountDownTimer = null;
+        }
     }
 
     public void addNotice() {
